The search tests check that a second search replaces the results only on the users tab. Nothing checks the same on the posts tab, which is where a search lands first. If the list there kept the first keyword's posts, or added the new matches below the old ones, every test would still pass. Please cover a second search run from the posts results: only the new keyword's posts show, the first keyword's post is gone, and both keywords end up in the history. The "matches only" check should be reusable rather than copied by hand.

Today the first test searches "quince" and waits for "Cooking quince jam". Only then does it assert that "Nothing about that fruit" is absent. The comment explains the order: absence is meaningful only once a match has shown, because before that the list might still be loading. The users-tab test is the only one that searches a second time from the results screen. It checks that the user row appears after a second search, but that tab started empty, so it cannot tell replacing results from appending them. The posts tab, which shows the first results, is never searched twice.

The gap is real. An adapter that appends to its data instead of resetting it would pass all four tests. After "quince" and then a second keyword, the posts list would hold both sets, and no assertion looks for the stale entry.

I want a test that searches "quince", then "fruit", on the posts tab. With the seeded data, "quince" shows "Cooking quince jam" and not "Nothing about that fruit", as the first test already pins. "fruit" should show "Nothing about that fruit" and must no longer show "Cooking quince jam". Under a list that appends, the second screen would show both posts and the new check would fail on "shows Cooking quince jam". Under a list that replaces, it shows only the fruit post.

The ordering argument from the existing comment carries over, and it is even stronger here. For the second search, the awaited text "Nothing about that fruit" was not on screen after the first search. So its appearance proves the new list has arrived before I check that the old post is gone. If I waited on text that was already visible, the absence check could run against the old list and pass or fail by timing.

Since the first test and the new one both need "wait for this text, then assert these are missing", I'll pull that into a private helper, showsOnly. It takes the awaited text and a varargs list of texts that must be absent. It uses driver.assertShows, then assertNull with a message naming the text, via JUnit's assertNull(String, Object), which the existing static import already covers. The helper's Javadoc takes over the ordering comment, so the first test becomes a single call with the same two strings. Its check is unchanged, and failures now name the text that should have been missing.

I considered reusing assertOn or adding a dedicated "replace" assertion. assertOn is about screens and goes back afterwards, which is wrong here. A helper that is only "shows X and not Y" is the smallest thing both tests share.

On history, earlier tests show that each search is recorded and that each test starts with an empty store: a single search yields a singleton list. With two searches I'll assert that the list contains both "quince" and "fruit", without fixing their order or any de-duplication. Nothing in this file pins those, and the test is about the results list.

Searching again from the results is already done by the users-tab test, so etInput is still reachable there, and the posts tab is the default after the first search. The class header lists what the tests cover and names the helpers. I'll extend it to mention showsOnly and the second search on the posts tab so it stays accurate. No login, seeding or phone numbering changes. The extra test just takes the next phone number through the existing counter.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in a fresh phone user and opens SearchActivity, after the first one has seeded
  * posts from two other users. search types a keyword into etInput and presses its keyboard action.
- * assertOn waits for a screen and returns to the results. The tests cover the post, topic and user
- * result tabs, a users tab that first found nothing, the search history with its clear button, and
- * an empty keyword.
+ * assertOn waits for a screen and returns to the results. showsOnly waits for one text and then
+ * checks that others are absent. The tests cover the post, topic and user result tabs, a users tab
+ * that first found nothing, a second search on the posts tab that replaces the first one's posts,
+ * the search history with its clear button, and an empty keyword.
  */
 package com.norrovel.bananasays.module.search;
 
@@ -61,6 +62,17 @@
     driver.type("etInput", keyword).enter("etInput");
   }
 
+  /**
+   * Waits for match to show, then checks that none of absent does. The check runs only after the
+   * match has shown, so an absence means filtering and not a list still loading.
+   */
+  private void showsOnly(String match, String... absent) {
+    driver.assertShows(match);
+    for (String text : absent) {
+      assertNull("shows " + text, driver.find(text));
+    }
+  }
+
   private void assertOn(Class<? extends Activity> screen) {
     // Fails with the screen's name if it is not on top within PATIENCE, then goes back so the next
     // tab can be checked from the results.
@@ -71,10 +83,7 @@
   @Test
   public void findsPostTopicAndUserByKeywordAndEachOpensItsScreen() {
     search("quince");
-    driver.assertShows("Cooking quince jam");
-    // Checked only after a match has shown, so the absence means filtering and not a list still
-    // loading.
-    assertNull(driver.find("Nothing about that fruit"));
+    showsOnly("Cooking quince jam", "Nothing about that fruit");
     driver.tap("Cooking quince jam");
     assertOn(ArticleDetailActivity.class);
 
@@ -103,6 +112,19 @@
     search("QuinceFan");
     driver.assertShows("tvUserName");
     assertEquals("QuinceFan", ((android.widget.TextView) driver.find("tvUserName")).getText().toString());
+  }
+
+  /** A second search on the posts tab replaces the first one's posts instead of adding to them. */
+  @Test
+  public void postsTabShowsOnlyTheLatestSearchsMatches() {
+    search("quince");
+    showsOnly("Cooking quince jam", "Nothing about that fruit");
+    // The second search runs from the results, with the posts tab still selected. Its match was not
+    // shown before, so seeing it means the new list has arrived.
+    search("fruit");
+    showsOnly("Nothing about that fruit", "Cooking quince jam");
+    assertTrue(SearchHistoryStore.INSTANCE.getSearchHistory().contains("quince"));
+    assertTrue(SearchHistoryStore.INSTANCE.getSearchHistory().contains("fruit"));
   }
 
   @Test
